On the password login step, a user who has typed a password can only log in by tapping the next button. The keyboard's action key and a hardware enter key do nothing for login, so the user has to leave the keyboard to finish. Please let the keyboard submit the login: the password field should offer a "go" action, and that action or enter should behave exactly like tapping next, including the click statistics. It must do nothing while next is disabled, and one key press must start only one login.

Today the step wires three things in bindListeners: a text watcher on pwdInput, and click listeners on nextButton and forgetPwdButton. Nothing listens for the editor action of pwdInput, so login begins only when onClick receives nextButton. A password field is the last thing a user fills in here, and the natural end of typing is the key at the corner of the keyboard. At present that key leads nowhere useful for this step, which is the gap I want to close.

The class already implements its listener interfaces directly, so I follow that habit and add TextView.OnEditorActionListener to the implements clause, with onEditorAction beside onClick. The type is abstract and UrsVerifyMethodStep creates it through an anonymous subclass using the same three constructor arguments. Because the new interface method gets its body here, that creation still compiles and needs nothing more.

For the submission itself I call nextButton.performClick() and do not go straight to the login request. The nextButton branch of onClick does more than log in: it also picks a statistics event by account type. Calling only the request would lose those numbers for keyboard users, and copying the tracking would leave two versions to keep in step. Going through the button gives one path. The consequence is that keyboard logins count as login button clicks, which is what the request asks for. performClick does not look at whether a view is enabled, so I have to test nextButton.isEnabled() first; that keeps the existing rule that next works only for a non-empty password, without a second copy of the rule.

The field also has to advertise the action. I set IME_ACTION_GO in bindListeners, since the layout comes from subclasses and I would not want each one to remember it. Overwriting the options wholesale would drop any flags the layout sets, so I clear only the bits under IME_MASK_ACTION. If a layout had IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value 0x10000006 becomes 0x10000002: the flag stays and only the action changes. The field is probably a single-line password input in every layout; a multi-line one would tend to show a return key on the soft keyboard, so that should be checked.

Enter keys need more care than the soft action. The soft action normally arrives with IME_ACTION_GO and a null event, once. A key arrives with a KeyEvent, and when the listener consumes the press, the platform calls it again for the release; holding the key produces repeats as well. So I submit only for ACTION_DOWN with a repeat count of 0 and consume the other enter events silently. Other actions and keys return false and keep the platform's default handling.

Take the password "abc123" with next enabled. Under the present lines, the action key reaches no code of this step and no login starts. Under the new lines, onEditorAction gets IME_ACTION_GO, performClick calls onClick with nextButton, and the login starts as if tapped. With a hardware enter, the press does the same and the release returns true without a second login. With an empty password next is disabled, so go and enter are both consumed and nothing is sent.

I return true even in that disabled case on purpose. For an unhandled go action, the platform falls back to sending enter key events, which would only come back to the same listener or move focus. Consuming go also means the keyboard stays open. I leave it that way, because a failed login clears the password and the user then has to type again. Whether the progress display blocks a second submission is the same question as for a second tap on next; it is probably modal, but that still has to be checked on a device.

A test should pin down that go with a non-empty password triggers exactly one login and one click event, that enter pressed, repeated and released also gives exactly one, and that neither does anything with an empty field. It should also confirm that an unrelated action returns false, that layout flags survive, and that tapping next works as before. The header comment describes how login is sent, so I extend it to mention the keyboard.

@@ -2,6 +2,7 @@
  * Password login step for an account chosen earlier in the flow. onStepCreate reads the account
  * name and type from the Bundle, checking mobile before email, then shows a hint naming the
  * account and clears the password. Next stays enabled only for a non-empty password. Clicking next
+ * (or, while it is enabled, pressing the keyboard's go or enter key)
  * sends the login through URSdk with this object as the callback. onSuccess for LOGIN or
  * MOBILE_LOGIN dismisses progress and calls the host's done, while onError maps the status code to
  * a toast and clears the password. The forgot-password button opens one of two recovery pages,
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 /**
  * 密码登录
  */
-public abstract class UrsPasswordLoginStep extends AuthStepPresenter implements TextWatcher, View.OnClickListener, URSAPICallback {
+public abstract class UrsPasswordLoginStep extends AuthStepPresenter implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, URSAPICallback {
 
     /**
      * Values for accountType. The field starts at 0, which readAccountArgs treats as no account
@@ -223,8 +227,42 @@
     protected void bindListeners() {
         super.bindListeners();
         pwdInput.addTextChangedListener(this);
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        int imeFlags = pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        pwdInput.setOnEditorActionListener(this);
         nextButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the keyboard submit the password. Both the go action and an enter key are always
+     * consumed, even when next is disabled and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            clickNextFromKeyboard();
+            return true;
+        }
+
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isEnterKey) {
+            return false;
+        }
+        // An enter key is reported for its press, repeats and release; only the first press counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickNextFromKeyboard();
+        }
+        return true;
+    }
+
+    private void clickNextFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
     }
 
     @Override
